When an install or upgrade request is resolved, every available package with the same id and a comparable version is used. If the repository offers two comparable builds of a package, both are scheduled: the older one as an install and the newer one right after as an upgrade. Request parameters are keyed by the requested package, so a resolved package with a different version can lose its parameters. A request that cannot be resolved also leaves the configuration of the other requests behind. Each request should resolve to exactly one newest package and keep its parameters. A failed call should leave the analysis as it was.

Today `getUpdates` handles requests in two steps. First it appends the configuration of the removal, install and upgrade requests to `removeConfig` and `updateConfig`. It also builds three parameter maps with `parameterMap`, keyed by `update.getPackage()`, which is the package object the request carries. Only then does it resolve the requests. The one-argument `findPackages` turns the `Update` objects into their packages, and the two-argument `findPackages` matches those against `pkgAvailable` for installs and upgrades and against `pkgCurrent` for removals.

The two-argument `findPackages` has the main weakness. For each requested package it scans the whole pool and adds every entry with the same id and a version for which `isComparable` holds. Its own comment says one request can yield several packages. Take a request for X 1.0 against an available pool holding X 1.0 and X 1.1, both comparable, with X not installed. The list becomes [X 1.0, X 1.1]. If the dependency parser passes both through, `createUpdates` types X 1.0 as INSTALL and adds it to `pkgUpdate`. It then finds X already installed by id and types X 1.1 as UPGRADE. A single request produces two installs of the same package, and the first is wasted work at best.

The second weakness is the parameter lookup. The map is keyed by the request's package, but `createUpdates` looks it up with the resolved package. The existing comment says this works only when `InstallPackage` equality treats the two as equal. With the example above, the request's parameters are stored under the X 1.0 request object. The lookup for X 1.1 probably misses, because a different version is unlikely to be equal, so that update gets empty `Parameters`.

The third weakness is ordering. Configuration is appended before any request is resolved. Suppose a call has an install request for Y carrying configuration C1 and an upgrade request for Z, and no Z is available. The call throws `IllegalArgumentException`, but `updateConfig` already holds C1. The comment in `findPackages` says so outright. A caller that catches the exception and retries, or that reads `getUpdateConfiguration` afterwards, sees configuration for a plan that never existed.

I want resolution to run first and to produce the package lists and the parameter maps together, keyed by the resolved packages themselves. Only after every request is resolved should anything be recorded. I also want install and upgrade requests to resolve to a single package: the newest comparable candidate in `pkgAvailable`. The comment on the old method already speaks of finding "the comparable candidates", and choosing the highest of them is the natural reading of a request for a package.

I considered keeping `findPackages` and narrowing its result afterwards, for example by dropping older entries per id. That would keep the split between packages and parameters, and that split is the cause of the lookup problem. Filling the map at the point where a request meets its resolved package removes the guesswork. I also considered keying the parameters by id only. Removals, though, can resolve several installed entries with one id. Keying by the resolved package keeps that case exact and still works when the parser hands back the same instances, which it probably does since it is built from `pkgUpdate` and `pkgAvailable`.

Removals are a different case and should not pick a single entry. A removal names what is installed, and if `pkgCurrent` holds more than one comparable entry with that id, the request should still take all of them away. So removals keep the "every candidate" rule against `pkgCurrent`, with each resolved entry getting the request's parameters. The id-plus-comparable test is shared between both paths, so I give it its own small method. That way the candidate rule cannot drift between install and removal resolution.

Duplicates need a decision. Today an install request and an upgrade request for the same package both land in `installPackages`. After `createUpdates` that probably means an INSTALL followed by an UPGRADE of the same package. The old code also let the upgrade parameters win, through `putAll`. In the new scheme both request kinds fill one list and one map. Installs are resolved first and upgrades last, so a package named by both appears once and keeps the parameters of the last request, the upgrade one, as before. I check for an already-resolved package by identity, not with `List.contains`. Two distinct but equal entries in `pkgCurrent` are then still both removed, which matches how `pkgUpdate.remove` removes one entry per call. For the available pool, the newest-candidate search only replaces its choice on a strictly higher version. A request therefore always lands on the first of equal-version candidates, and identity is enough to spot a repeat.

The exception must stay as callers know it. I resolve in the same order as today: installs, then removals, then upgrades. The first unresolvable request therefore fails, and the message keeps the same text, naming the request and the pool it was matched against. Building the exception in one helper keeps that text in a single place.

After resolution, the configuration is appended exactly as before: removals to `removeConfig`, then installs and upgrades to `updateConfig`. The dependency parsing, filtering and `createUpdates` calls that follow are unchanged. Within `getUpdates`, `pkgUpdate` is still touched only in `createUpdates`. So when a request cannot be resolved, nothing in the analysis changes. That does not cover a failure inside the parser, because configuration is recorded before the parser runs, and the comments must not promise more than that. `createUpdatePlan` calls `getUpdates` before building anything, so it inherits the same guarantee. I mention that in its comment next to the existing remark about accumulated state.

Several comments turn false and must be mended. The comment in `createUpdates` explains why the parameter lookup can miss, and it should now say the map is keyed by resolved packages and only parser-added dependencies go without. The comment that says configuration is collected before resolution goes away with the reordering. The `getUpdates` javadoc gains the `IllegalArgumentException` and the unchanged-state promise. I also document on the `pkgAvailable` field how each pool is used, since that rule is now less obvious than "everything that matches".

The one-argument `findPackages` and `parameterMap` have no use left once resolution produces packages and parameters together. Both are private, so they go. The builder only constructs the analysis, queries the framework and legacy state, migrates, calls `createUpdatePlan` and copies `getUpdateConfiguration`, and none of those signatures change. `HashMap`, `Map` and `LinkedList` are still used, so the imports stay as they are.

With the new code, the first example gives a single INSTALL of X 1.1, and X 1.1 carries the request's parameters. In the second example the call throws the same message as before, and `updateConfig` is still empty afterwards. A removal request for W against a `pkgCurrent` holding W 2.0 and W 2.1, both comparable, still yields two REMOVE updates. An install request and an upgrade request for the same V yield one update with the upgrade's parameters. A test should pin down each of these. It should also check that, among two available candidates of equal version, the first in the pool is chosen, and that requests without parameters still get empty `Parameters` in their updates.

@@ -21,6 +21,11 @@
  */
 public class UpdateAnalysis
 {
+    /**
+     * pkgAvailable and pkgCurrent are the pools that requests are resolved against. An install or
+     * upgrade request resolves to the single newest package in pkgAvailable with its id and a
+     * comparable version. A removal request resolves to every such package in pkgCurrent.
+     */
     private Collection    pkgAvailable;
 
     private Collection    pkgCurrent;
@@ -127,7 +132,8 @@
         UpdatePlan updatePlan = new UpdatePlan();
         
         // getUpdates appends to removeConfig and updateConfig and changes pkgUpdate. Each call of
-        // this method therefore builds on the state left by earlier calls.
+        // this method therefore builds on the state left by earlier calls. When a request cannot
+        // be resolved, getUpdates throws before changing either, and so does this method.
         List updates = getUpdates(installRequests, removalRequests, upgradeRequests);
         
         // Consecutive framework-package updates are collected into one shutdown plan. Any other
@@ -190,10 +196,10 @@
             String type = null;
             
             InstallPackage aPackage = (InstallPackage)iteration.next();
-            // The lookup uses the resolved package, which can be a different instance from the
-            // requested one. It is found only when InstallPackage equality treats the two as
-            // equal, and dependencies added by the parser never have an entry. In both cases the
-            // update gets empty Parameters.
+            // The parameter map is keyed by the resolved packages, so a package resolved from a
+            // request finds the parameters of that request even when its version differs from
+            // the requested one. Dependencies added by the parser never have an entry and, like
+            // a request without parameters, get empty Parameters.
             Parameters param = (Parameters)parameters.get(aPackage);
 
             if (param == null)
@@ -273,69 +279,137 @@
     }
     
     /**
-     * Finds all the packages referenced by a collection of <code>Update</code>.
-     * 
-     * @param requests Updates to find the referenced packages of.
-     * 
-     * @return All the packages referenced by <code>Update</code>
-     * in the collection specified/
-     */
-    private List findPackages(Collection requests)
-    {
-        List packages = new LinkedList();
-        
+     * Returns whether the specified package is a candidate for the
+     * specified request, that is whether it has the same id and a
+     * version comparable with the requested version.
+     * 
+     * @param rPackage Requested package.
+     * @param aPackage Package to check.
+     * 
+     * @return <code>true</code> if the package is a candidate for
+     * the request.
+     */
+    private boolean isCandidate(InstallPackage rPackage, InstallPackage aPackage)
+    {
+        return rPackage.getId().equals(aPackage.getId()) &&
+            rPackage.getVersion().isComparable(aPackage.getVersion());
+    }
+    
+    /**
+     * Returns the newest candidate for the requested package among the
+     * specified packages.
+     * 
+     * @param rPackage Requested package.
+     * @param available Packages to select from.
+     * 
+     * @return The candidate with the highest version, or <code>null</code>
+     * if there is no candidate.
+     */
+    private InstallPackage findNewestCandidate(InstallPackage rPackage, Collection available)
+    {
+        InstallPackage newest = null;
+        
+        for (Iterator iteration = available.iterator(); iteration.hasNext(); )
+        {
+            InstallPackage aPackage = (InstallPackage)iteration.next();
+            // Only a strictly higher version replaces the current choice, so among candidates
+            // with the same version the first one in the collection is kept.
+            if (isCandidate(rPackage, aPackage) &&
+                (newest == null || aPackage.getVersion().compareTo(newest.getVersion()) > 0))
+            {
+                newest = aPackage;
+            }
+        }
+        
+        return newest;
+    }
+    
+    /**
+     * Resolves install or upgrade requests against the available packages.
+     * Each request resolves to the newest available candidate, which is
+     * appended to the specified list unless it is already there.  The
+     * parameters of the request are stored under the resolved package.
+     * 
+     * @param requests Install or upgrade requests to resolve.
+     * @param packages List receiving the resolved packages.
+     * @param parameters Map receiving the parameters, keyed by resolved package.
+     * 
+     * @throws IllegalArgumentException If a request has no candidate.
+     */
+    private void resolveAvailableRequests(Collection requests, List packages, Map parameters)
+    {
         for (Iterator iteration = requests.iterator(); iteration.hasNext(); )
         {
             Update update = (Update)iteration.next();
-            packages.add(update.getPackage());
-        }
-        
-        return packages;
-    }
-    
-    /**
-     * Returns a list of all the packages requested.  Each of the packages
-     * is obtained from the collection of available packages using version
-     * information to find the comparable candidates.
-     * 
-     * @param requests Requests of the packages to be retrieved.
-     * @param available Available packages to retrieve from.
-     * 
-     * @return A list of requested packages.
-     */
-    private List findPackages(Collection requests, Collection available)
-    {
-        List packages = new LinkedList();
-        
-        for (Iterator requestIteration = requests.iterator(); requestIteration.hasNext(); )
+            InstallPackage rPackage = update.getPackage();
+            InstallPackage aPackage = findNewestCandidate(rPackage, pkgAvailable);
+            
+            if (aPackage == null)
+                throw noValidPackage(rPackage, pkgAvailable);
+            
+            // A package already resolved by an earlier request is not added again, but the
+            // parameters of this request replace the earlier ones.
+            if (!containsInstance(packages, aPackage))
+                packages.add(aPackage);
+            
+            parameters.put(aPackage, update.getParameters());
+        }
+    }
+    
+    /**
+     * Resolves removal requests against the currently installed packages.
+     * Each request resolves to every installed candidate, and each of them
+     * is appended to the specified list unless it is already there.  The
+     * parameters of the request are stored under every resolved package.
+     * 
+     * @param requests Removal requests to resolve.
+     * @param packages List receiving the resolved packages.
+     * @param parameters Map receiving the parameters, keyed by resolved package.
+     * 
+     * @throws IllegalArgumentException If a request has no candidate.
+     */
+    private void resolveInstalledRequests(Collection requests, List packages, Map parameters)
+    {
+        for (Iterator iteration = requests.iterator(); iteration.hasNext(); )
         {
             boolean foundPackage = false;
-            InstallPackage rPackage = (InstallPackage)requestIteration.next();
-            // Every available package with the same id and a comparable version is added, not just
-            // the first. One request can therefore yield several packages.
-            for (Iterator availIteration = available.iterator(); availIteration.hasNext(); )
-            {
-                InstallPackage aPackage = (InstallPackage)availIteration.next();
+            Update update = (Update)iteration.next();
+            InstallPackage rPackage = update.getPackage();
+            // Every installed candidate is resolved, not just the newest, so a removal takes
+            // away all the installed entries that the request covers.
+            for (Iterator currentIteration = pkgCurrent.iterator(); currentIteration.hasNext(); )
+            {
+                InstallPackage cPackage = (InstallPackage)currentIteration.next();
                 
-                if (rPackage.getId().equals(aPackage.getId()) &&
-                    rPackage.getVersion().isComparable(aPackage.getVersion()))
+                if (isCandidate(rPackage, cPackage))
                 {
-                    packages.add(aPackage);
+                    if (!containsInstance(packages, cPackage))
+                        packages.add(cPackage);
+                    
+                    parameters.put(cPackage, update.getParameters());
                     foundPackage = true;
                 }
             }
-
-            // A single unresolvable request aborts the whole call. Configuration already appended
-            // in getUpdates is kept.
+            
             if (!foundPackage)
-            {
-                throw new IllegalArgumentException(
-                    "No valid package for '" + rPackage + "' found in available packages '" + available + "'."
-                    );
-            }
-        }
-        
-        return packages;
+                throw noValidPackage(rPackage, pkgCurrent);
+        }
+    }
+    
+    /**
+     * Returns the exception reporting that no valid package exists for
+     * the specified request.
+     * 
+     * @param rPackage Requested package.
+     * @param available Packages the request was resolved against.
+     * 
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException noValidPackage(InstallPackage rPackage, Collection available)
+    {
+        return new IllegalArgumentException(
+            "No valid package for '" + rPackage + "' found in available packages '" + available + "'."
+            );
     }
     
     /**
@@ -372,6 +446,11 @@
      * 
      * @return A list of <code>Update</code> for all the packages referenced by the
      * specified collections.
+     * 
+     * @throws IllegalArgumentException If a request has no valid package.  Install
+     * and upgrade requests are resolved against the available packages, removal
+     * requests against the currently installed ones.  The configuration elements
+     * and the projected installation are left unchanged in that case.
      */
     public List getUpdates(
         Collection installRequests,
@@ -379,24 +458,27 @@
         Collection upgradeRequests
         )
     {
-        // Configuration is collected before any package is resolved, so it stays even when
-        // findPackages later throws.
+        // Every request is resolved before anything is recorded, in the order installs, removals,
+        // upgrades. An unresolvable request therefore throws before removeConfig, updateConfig
+        // or pkgUpdate change.
+        List installPackages = new LinkedList();
+        Map installParams = new HashMap();
+        List removePackages = new LinkedList();
+        Map removeParams = new HashMap();
+        
+        // Install and upgrade requests share one list and one parameter map. A package named by
+        // both is planned once, and upgrade requests are resolved last, so their parameters
+        // replace the install parameters.
+        resolveAvailableRequests(installRequests, installPackages, installParams);
+        // Removals must name installed packages, so they are resolved against pkgCurrent. Installs
+        // and upgrades are resolved against the available packages.
+        resolveInstalledRequests(removalRequests, removePackages, removeParams);
+        resolveAvailableRequests(upgradeRequests, installPackages, installParams);
+        
         removeConfig.addAll(configList(removalRequests));
         
         updateConfig.addAll(configList(installRequests));
         updateConfig.addAll(configList(upgradeRequests));
-
-        Map installParams = parameterMap(installRequests);
-        Map removeParams = parameterMap(removalRequests);
-        // Upgrade parameters are added last. For a package requested both ways, they replace the
-        // install parameters.
-        installParams.putAll(parameterMap(upgradeRequests));
-        
-        List installPackages = findPackages(findPackages(installRequests), pkgAvailable);
-        // Removals must name installed packages, so they are resolved against pkgCurrent. Installs
-        // and upgrades are resolved against the available packages.
-        List removePackages = findPackages(findPackages(removalRequests), pkgCurrent);
-        installPackages.addAll(findPackages(findPackages(upgradeRequests), pkgAvailable));
         
         // Removal updates are created first, so pkgUpdate no longer holds the removed packages
         // when the install parser is built and install types are chosen. A package removed here
@@ -549,25 +631,26 @@
     }
     
     /**
-     * Returns a map of parameters from a collection of
-     * <code>Update</code>.
-     * 
-     * @param requests Collection to create the map from.
-     * 
-     * @return A map of parameters from a collection of
-     * <code>Update</code>.
-     */
-    private Map parameterMap(Collection requests)
-    {
-        Map parameters = new HashMap();
-        for (Iterator iteration = requests.iterator(); iteration.hasNext(); )
-        {
-            Update update = (Update)iteration.next();
-            // A package requested twice keeps the parameters of the last request. A null
-            // Parameters value is replaced by an empty one in createUpdates.
-            parameters.put(update.getPackage(), update.getParameters());
-        }
-        
-        return parameters;
+     * Returns whether the specified list holds the specified package
+     * instance.
+     * 
+     * @param packages List to search.
+     * @param aPackage Package instance to look for.
+     * 
+     * @return <code>true</code> if the very same instance is in the list.
+     */
+    private boolean containsInstance(List packages, InstallPackage aPackage)
+    {
+        boolean found = false;
+        
+        // Identity is compared rather than equality, so distinct installed entries that are
+        // equal are still resolved separately.
+        for (Iterator iteration = packages.iterator(); iteration.hasNext() && !found; )
+        {
+            if (iteration.next() == aPackage)
+                found = true;
+        }
+        
+        return found;
     }
 }
